When AB data JSON has no abDataIdV2, or has it as null, reading succeeds and the result looks just like one with a genuine default id. Code that depends on the id needs a way to opt in to having such input rejected with an IOException. Reading must stay lenient by default.

Today the read loop starts from a fresh MetaMap and only touches count when the name abDataIdV2 turns up. If it never does, count keeps whatever the new object holds, which is probably 0, and the method returns normally as long as entries is set. An explicit null most likely ends the same way, because IntegerAdapter.read is handed the current count as its fallback; that helper's handling of null still has to be checked. So a caller cannot tell a missing id from a real one, whereas missing variables already fail with "variables cannot be null".

Making the id mandatory for everybody would be simpler, but it would break input that is accepted now. StagFactory builds this adapter with just the Gson context, and UserStateTypeAdapter asks Gson for it, so both should keep the lenient result. I therefore keep the one-argument constructor and let it delegate with the requirement switched off, next to a second constructor that takes the choice. Comparing count with 0 after the loop is no good either, since 0 may be a legitimate id. The reader has to remember whether a non-null value was present, and it has to peek before the value is consumed.

Take {"variables":{}}. At present it gives a MetaMap with an empty entries map and the default count, and the one-argument constructor goes on giving that. With the requirement on, it throws an IOException saying "abDataIdV2 cannot be null". {"variables":{},"abDataIdV2":0} is accepted in both modes with count 0, and {"variables":{},"abDataIdV2":null} is rejected only in the strict one. If the name is repeated, one non-null occurrence is enough, which fits the way count is passed back in as the fallback.

The new check comes after the one for variables, so {} still reports variables first in either mode, and the object is fully consumed before either failure. The option concerns reading only; I leave writing alone. Tests should pin down the absent, null and 0 cases in both modes, plus the order of the two messages for {}. The 0 case matters most, because it is the one a check on the value alone would get wrong.

@@ -28,7 +28,18 @@
     private final TypeAdapter<MetaValue> variablesAdapter;
     private final TypeAdapter<Map<String, MetaValue>> variablesMapAdapter;
 
+    private final boolean abDataIdRequired;
+
     public AbDataV2TypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param abDataIdRequired if true, reading an object whose abDataIdV2 is missing or null fails
+     *                         instead of leaving count at its default
+     */
+    public AbDataV2TypeAdapter(Gson context, boolean abDataIdRequired) {
+        this.abDataIdRequired = abDataIdRequired;
         this.variablesAdapter = context.getAdapter(AbEvarTypeAdapter.typeToken);
         // Keys are read by Gson's STRING adapter and values by variablesAdapter, so
         // variablesAdapter has to be assigned first.
@@ -48,6 +59,7 @@
         }
         in.beginObject();
         MetaMap abData = new MetaMap();
+        boolean hasAbDataId = false;
         while (in.hasNext()) {
             String tempName = in.nextName();
             switch (tempName) {
@@ -55,6 +67,8 @@
                     abData.entries = variablesMapAdapter.read(in);
                     break;
                 case "abDataIdV2":
+                    // Peek first: once read, a null can no longer be told from a real id.
+                    hasAbDataId |= JsonToken.NULL != in.peek();
                     abData.count = CommonAdapters.IntegerAdapter.read(in, abData.count);
                     break;
                 default:
@@ -67,6 +81,9 @@
         // "variables cannot be null".
         if (abData.entries == null) {
             throw new IOException("variables cannot be null");
+        }
+        if (abDataIdRequired && !hasAbDataId) {
+            throw new IOException("abDataIdV2 cannot be null");
         }
         return abData;
     }
